When the signup dialog misbehaves, the device log says nothing about why. If its window or window attributes are missing, the title, animation and full-screen look are silently skipped. If the login or signup button is pressed with no context available, no screen opens and nothing records it. A dialog closed with the back key also looks the same as one closed with the cancel button. Please make the dialog report skipped styling, screens that could not be opened, and how it was opened and closed, without changing what the user sees.

The dialog guards against several missing objects, and each guard fails silently. In onCreateDialog, a null window skips both the title request and the animation, and null attributes skip the animation alone. At the end of onStart, the block that sizes the window to match its parent has no else branch. In the login and signup handlers, startActivity runs only when getContext() gives something, and dismiss() follows either way. The guards are sensible, but from outside a skipped step cannot be told from a completed one.

The button handlers matter most. Take a login click where getContext() returns null. Under the present lines startActivity is skipped, dismiss() is called, and the log holds nothing from this class. The user has pressed login and no login screen has appeared. Under the new lines the same click first writes a warning that starts with "login: no context, AuthActivity not opened" and ends with the fragment's state, where added is false because a fragment without a host does not count as added. Then dismiss() is called as before.

I write that warning before dismiss() on purpose. The existing comment says the dialog is still dismissed after a detach, but dismiss() itself relies on the fragment manager, so on a fully detached fragment it may well throw. I have not confirmed that, and it is not something to settle in a logging change. If it does throw, the warning is already in the log and explains the exception that follows.

With a live context, a login click today opens AuthActivity in login mode and leaves no trace here. In future it writes a debug line saying that AuthActivity is being opened, and then makes the same startActivity call with the same intent. Signup does the same for SignupActivity. Because the line comes before the call, an exception thrown by startActivity also has the click right above it in the log. I do not catch anything, since swallowing such an error would change behaviour.

In onCreateDialog there is one more quiet signal. requestFeature returns a boolean that says whether the feature is now enabled, and the present line discards it. I check it and warn when it is false, because that is the case where a title bar could show up unexpectedly. The call stays where it is, on the fresh dialog, since it has to happen before content is set. Missing attributes and a missing window each get their own message, because the first loses only the animation while the second loses the title handling as well.

I also want to know whether the dialog is being shown for the first time or rebuilt. A dialog that reappears after rotation or process death is easy to mistake for one that was opened twice. onCreateDialog already receives savedInstanceState, so a single debug line can tell the two apart: null reads as first shown, anything else as recreated from saved state. For onStart, the warning says whether the dialog itself or only its window is absent, as these point to different causes.

Closing needs two pieces. The cancel button calls dismiss() directly, so I turn its lambda into a block that logs the click first. The back key goes through the dialog's cancel path instead, which DialogFragment exposes as onCancel. Overriding that, logging, and calling super keeps the behaviour intact. I considered onDismiss, but it also fires after button presses and when the view is torn down, so it would add a line to nearly every close without saying which route was taken.

For levels, I use warnings where something the dialog meant to do did not happen, and debug for ordinary clicks and lifecycle facts, so that filtering on warnings shows only trouble. The tag is the class's existing TAG constant, probably the one the fragment is shown under too, so I leave its value and visibility alone. The messages contain only screen names and state flags, nothing about the user.

The warnings all need the same context, so a small private method builds the suffix from isAdded(), isRemoving() and isStateSaved(). The last is useful because dismissing after state has been saved is a known way for fragment transactions to fail. All three are plain queries that are safe on a detached fragment, which matters because that is exactly when a handler warning is produced. Repeating the string in each place would invite the messages to drift apart.

A test should pin down a few things: a login click with a context still starts AuthActivity and logs at debug level without a warning, a signup click does the same for SignupActivity, and cancelling the dialog writes the onCancel line while the cancel button does not. Such tests need an environment where android.util.Log works, such as Robolectric or a device, because the plain stub jar throws by default. The null-window branches are hard to reach with a real dialog, so reading them carefully is probably enough.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,26 @@
         // is why it runs here, on the fresh dialog from super, rather than in onStart.
         if (window != null) {
             // this hides the title bar
-            window.requestFeature(Window.FEATURE_NO_TITLE);
+            if (!window.requestFeature(Window.FEATURE_NO_TITLE)) {
+                Log.w(TAG, "onCreateDialog: no-title feature not enabled, title bar may show"
+                        + describeState());
+            }
 
             // this enables animation of the dialog
             WindowManager.LayoutParams params = window.getAttributes();
             if (params != null) {
                 params.windowAnimations = R.style.DialogAnimation;
+            } else {
+                Log.w(TAG, "onCreateDialog: window has no attributes, animation not set"
+                        + describeState());
             }
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog has no window, title and animation not set"
+                    + describeState());
         }
+
+        Log.d(TAG, "onCreateDialog: "
+                + (savedInstanceState == null ? "first shown" : "recreated from saved state"));
 
         return result;
     }
@@ -71,7 +85,25 @@
 
             // this sets the dialog size
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "onStart: " + (getDialog() == null ? "no dialog" : "dialog has no window")
+                    + ", full-screen styling not applied" + describeState());
         }
+    }
+
+    // Runs when the dialog is cancelled without its buttons, normally with the back key. The
+    // buttons call dismiss(), which does not come through here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "onCancel: dialog cancelled without a button");
+        super.onCancel(dialog);
+    }
+
+    // Fragment state to append to a warning. Safe to call on a detached fragment.
+    private String describeState() {
+        return " (added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", stateSaved=" + isStateSaved() + ")";
     }
 
     @Nullable
@@ -81,7 +113,10 @@
         // fragment's view.
         final View result = inflater.inflate(R.layout.signup_dialog, container);
         final View cancelButton = result.findViewById(R.id.signup_dialog_cancel_button);
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> {
+            Log.d(TAG, "cancel: button clicked");
+            dismiss();
+        });
 
         final View loginButton = result.findViewById(R.id.signup_dialog_login_button);
         loginButton.setOnClickListener(v -> {
@@ -89,7 +124,10 @@
             // getContext() is null once the fragment is detached; the dialog is still dismissed in
             // that case, so the button never leaves it open.
             if (context != null) {
+                Log.d(TAG, "login: opening AuthActivity");
                 context.startActivity(AuthActivity.Companion.getIntent(context, AuthMode.Login));
+            } else {
+                Log.w(TAG, "login: no context, AuthActivity not opened" + describeState());
             }
             dismiss();
         });
@@ -98,7 +136,10 @@
         signupButton.setOnClickListener(v -> {
             Context context = getContext();
             if (context != null) {
+                Log.d(TAG, "signup: opening SignupActivity");
                 context.startActivity(new Intent(context, SignupActivity.class));
+            } else {
+                Log.w(TAG, "signup: no context, SignupActivity not opened" + describeState());
             }
             dismiss();
         });
